The operating system description passes the processor architecture through exactly as the JVM spells it. The same 64-bit Intel architecture reads "amd64" from one JVM and "x86_64" from another, so code that groups or compares machines has to know every spelling itself, and nothing says whether the architecture is 32-bit or 64-bit.

Offer a uniform architecture with one stable name per architecture and its word size, on macOS as well as elsewhere. An architecture that is missing or not recognised must be reported as unknown, without a guessed word size. The raw value must stay available unchanged.

The description carries four strings in OsIdentifiers: familyName, name, version and arch. The operating system gets two of them, a family and a name, so a caller can ask a broad question without parsing text. The architecture gets one, and the constructor stores it with a plain assignment. getArch then returns that same string. Whatever the JVM puts in os.arch is what every reader has to work with.

That would be fine if JVMs agreed on spelling, but they do not. For 64-bit Intel and AMD processors, a JVM on Linux or Windows normally reports amd64 while one on macOS reports x86_64. For 32-bit Intel, x86 and i386 are both in use. Two descriptions can therefore differ under equals on arch while describing the same instruction set, and any grouping by that string splits one population into several.

Take amd64 as the first example. Today new OsIdentifiers("linux", "Linux", "5.15", "amd64") has an arch of amd64 and nothing more, and the macOS equivalent has x86_64, so comparing the two says they differ. With the change both still return their own raw string from getArch, but both map to ArchFamily.X86_64, both give x86_64 from getArchFamilyName, and both give 64 from getArchBits.

I want the mapping to be a closed set of values and not just a cleaned-up string. OsFamily already sets that pattern for the operating system, and an enum lets a caller compare with == and lets each constant carry its canonical name and its word size together. A string helper would need a second table for the word size, and the two tables could drift apart when an architecture is introduced in only one of them.

The place to compute it matters. The fallback that reads system properties is the obvious spot, but the header comment says detection asks the probes first, and MacOsProbe builds its own OsIdentifiers and its own OperatingSystem2. Mapping only in the fallback would leave macOS without a value, which is exactly the platform whose spelling differs. Doing it in the OsIdentifiers constructor covers both routes, because each has to go through it.

It also keeps the constructor signature as it is. The four string parameters stay, in the same order, so the macOS probe compiles unchanged and passes what it passes today. Taking the architecture family as a fifth argument would push the mapping onto each construction site and make it possible to build an object whose raw arch and mapped arch contradict each other. Deriving one from the other rules that out.

Matching has to compare whole spellings. A substring test is tempting for names of this sort, but x86_64 contains x86, and ppc64le contains ppc64, so the answer would hang on the order of the checks. A later reordering of the constants could then quietly turn a 64-bit machine into a 32-bit one. With equality against the canonical name or one of the listed aliases, declaration order has no effect, since no spelling appears under two constants.

Case is folded first, with Locale.ROOT. JVMs normally report lower case, but a property can be overridden on the command line, and folding costs nothing. The fixed locale is not decoration: under a Turkish default locale an upper-case I lower-cases to a dotless letter, so I386 would miss i386. Locale is already imported here, so that part needs nothing new.

Unknown input needs an honest answer. Suppose os.arch is loongarch64, which I do not list. Today getArch returns loongarch64, and it still does afterwards. The mapped value is UNKNOWN, its name is unknown, and getArchBits is empty. The digits at the end do suggest 64, but inferring a size from a suffix is a guess, and i686 shows how little trailing digits mean. Extending the list is a one-line matter when such a platform becomes relevant.

A null arch deserves the same treatment. The constructor accepts null today and simply stores it, so an object built without an architecture is legal. If the mapping called toLowerCase on it straight away, construction would begin to throw where it currently succeeds. Checking for null inside the mapping and returning UNKNOWN keeps construction as tolerant as before, and getArch goes on returning null for that object.

For the word size I prefer OptionalInt over a boolean such as is64Bit. A boolean would have to answer false for an unrecognised architecture, which a caller reads as 32-bit, and that is a wrong claim and not a missing one. An empty optional makes the caller decide. Internally the unknown constant stores 0, but getBits turns that into an empty result, so the zero never escapes as though it were a real size.

One limit should be written down where people will read it. os.arch describes the running JVM, not necessarily the hardware. A 32-bit JVM on 64-bit Windows reports x86, and an Intel JVM under translation on an Apple processor reports x86_64. The mapping can only be as truthful as its input, so the comment on the enum says that it speaks about the JVM. Discovering the physical processor would need platform commands and is a different job.

Existing behaviour should be untouched. SystemEnvironment asks isWindows and HostnameResolver asks isMac, and neither question depends on the architecture. getArch keeps returning the raw field, which matters because that string probably ends up in reported data where a changed spelling would be noticed. Nothing starts using the canonical name in place of the raw one, so adopting it is a choice for each caller. The header comment should mention the mapping too, since it summarises what the getters read.

Tests can work directly on OsIdentifiers, which avoids the cached first result that the header comment describes. I would pin amd64 and x86_64 to the same family with 64 bits, x86 and i686 to X86 with 32, ppc64 and ppc64le to two different families, and arm64 to AARCH64. Further cases are AMD64 in upper case, an unlisted name, and null, the last two giving UNKNOWN and an empty size. Each should also assert that the raw arch comes back exactly as it was passed, and one case should check that no spelling is claimed by two families.

@@ -3,14 +3,18 @@
  * current reads system properties through Gradle's Instrumented hook and hands them to
  * currentFrom, which runs detection only while nothing is cached. Detection asks each probe in
  * PROBES, here only the macOS one. If none answers, it derives family, name, version and arch from
- * os.name, os.version and os.arch. The getters read the final OsIdentifiers fields.
+ * os.name, os.version and os.arch. The getters read the final OsIdentifiers fields. OsIdentifiers
+ * also maps the raw arch to an ArchFamily when it is built, whichever way detection went, so that
+ * "amd64" and "x86_64" compare as one architecture with a known word size.
  */
 package com.torronix.scan.plugin.internal.os;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Properties;
 
 import org.gradle.internal.classpath.Instrumented;
@@ -26,6 +30,64 @@
 
         public boolean isMac() {
             return this == MAC;
+        }
+    }
+
+    /**
+     * Processor architecture, with the spellings that different JVMs report in os.arch folded
+     * together. It describes the running JVM and not the hardware: a 32-bit JVM on a 64-bit
+     * machine is 32-bit here.
+     */
+    public enum ArchFamily {
+        X86("x86", 32, "i386", "i486", "i586", "i686"),
+        X86_64("x86_64", 64, "amd64", "x64", "x86-64"),
+        ARM("arm", 32, "arm32", "armv6l", "armv7l", "armhf"),
+        AARCH64("aarch64", 64, "arm64"),
+        PPC64("ppc64", 64, "powerpc64"),
+        PPC64LE("ppc64le", 64, "powerpc64le"),
+        S390X("s390x", 64),
+        RISCV64("riscv64", 64),
+        SPARC("sparc", 32),
+        SPARCV9("sparcv9", 64, "sparc64"),
+        /**
+         * The architecture is missing or not recognised, so its word size is not known either.
+         */
+        UNKNOWN("unknown", 0);
+
+        private final String canonicalName;
+        private final int bits;
+        private final List<String> aliases;
+
+        ArchFamily(String canonicalName, int bits, String... aliases) {
+            this.canonicalName = canonicalName;
+            this.bits = bits;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        static ArchFamily fromArch(String arch) {
+            if (arch == null) {
+                return UNKNOWN;
+            }
+            String spelling = arch.toLowerCase(Locale.ROOT);
+            // Whole spellings are compared, because "x86_64" contains "x86" and "ppc64le" contains
+            // "ppc64"; the order of the constants therefore does not matter.
+            for (ArchFamily candidate : values()) {
+                if (candidate.canonicalName.equals(spelling) || candidate.aliases.contains(spelling)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getCanonicalName() {
+            return canonicalName;
+        }
+
+        /**
+         * Word size in bits, or empty for UNKNOWN.
+         */
+        public OptionalInt getBits() {
+            return this == UNKNOWN ? OptionalInt.empty() : OptionalInt.of(bits);
         }
     }
 
@@ -40,13 +102,19 @@
         final String familyName;
         public final String name;
         public final String version;
+        /**
+         * The architecture exactly as it was reported; archFamily holds the uniform form.
+         */
         public final String arch;
+        public final ArchFamily archFamily;
 
         public OsIdentifiers(String familyName, String name, String version, String arch) {
             this.familyName = familyName;
             this.name = name;
             this.version = version;
             this.arch = arch;
+            // Derived here so that descriptions built by a probe get it as well.
+            this.archFamily = ArchFamily.fromArch(arch);
         }
     }
 
@@ -159,6 +227,25 @@
         return identifiers.arch;
     }
 
+    public ArchFamily getArchFamily() {
+        return identifiers.archFamily;
+    }
+
+    /**
+     * One stable name per architecture, such as "x86_64" for both "amd64" and "x86_64", or
+     * "unknown" when the architecture is missing or not recognised.
+     */
+    public String getArchFamilyName() {
+        return identifiers.archFamily.getCanonicalName();
+    }
+
+    /**
+     * Word size of the architecture in bits, or empty when the architecture is unknown.
+     */
+    public OptionalInt getArchBits() {
+        return identifiers.archFamily.getBits();
+    }
+
     @Override
     public String toString() {
         return getName();
